A single failed microphone read ends audio capture for good. The thread logs one line and exits, and whoever started it is never told, so a live stream can carry on without sound after a brief interruption of the microphone.

Capture should survive short failures by getting the microphone back and carrying on with the same data delegate. It should try only a few times, with a brief pause before each try. If the microphone stays unavailable, the owner should be able to learn that capture has ended, and with which error code. An ordinary stop must stay prompt and must not be reported as a failure.

The capture loop treats every negative result from read the same way: it logs "mAudioRecorder.read error" and breaks. After that the recorder is stopped and released, the references are cleared and the thread is finished. Nothing between the failed read and the end of run makes any attempt to get audio flowing again.

The second half of the problem is silence towards the owner. The data delegate only receives buffers and has no way to hear that no more are coming. From outside, a capture thread that died on an error looks the same as one whose next chunk is merely late. In a live broadcast that probably means the picture continues and the sound does not, with a log line as the only trace.

A negative count does not have to be final. On Android it can mean that the recorder object has died because the audio service restarted, or that the recorder is not in a recording state. In such cases the old AudioRecord is of no further use, but a freshly built one with the same settings may well work. So the remedy is to release the broken recorder, wait a little, build another and go on reading, rather than calling read again on the same object.

To build a recorder a second time I need the construction step on its own. At present init works out the buffer size as the larger of its own 2048 bytes and the platform minimum, then constructs the AudioRecord directly below. I keep the size in a field and let the construction and starting part become openRecorder, which init calls last and whose verdict it returns. Sample rate, channel, format and size therefore match on every reopen, and the first opening goes through the same statements as it does today.

The alternative is to leave recovery to the owner: report the failure at once and let it create a new thread. I decide against that as the only answer, because a Thread cannot be started twice, so each owner would have to build a new instance, wire the delegate again and write its own retry policy. Recovering inside the loop keeps the thread, its delegate and its read buffer, and the owner hears only about failures that last.

The attempts need a bound, or a device whose microphone is taken away would spin forever. I allow three reopens in a row, with 200 ms before each. The count returns to zero only after a read that delivers more than zero bytes, because that is the proof that the new recorder works; opening successfully is not enough. The consequence is that a recorder which yields one chunk and then fails, over and over, is reopened without end. I accept this, since audio does arrive in that case and every cycle still includes the pause.

Take a read that returns -6, the dead object code, once. Under the present lines the loop breaks there and no further buffer is delivered. Under the new lines restartAttempts goes from 0 to 1, the dead recorder is released, the thread waits up to 200 ms, a new recorder opens, and the loop continues. If the next read returns 2048, the count goes back to 0 and the delegate gets its chunk as before. The listener loses roughly three chunks of 64 ms, plus the time opening takes.

Now take a microphone that reopens but whose every read returns -3. The present lines stop at the first of these. The new lines use up three reopens, and the fourth failed read finds the count at 3, so restartRecorder returns false at once and the loop breaks after about 600 ms of waiting. If reopening itself fails, all three attempts happen within one call and the waiting is the same. In both cases the recorder is released and the owner then receives -3, the last code that read returned.

The report goes through a new optional delegate, CaptureFailureDelegate, set with setFailureDelegate. Adding a method to the existing data interface would break every class that implements it, so a separate interface is the compatible route. Owners who never set it get the recovery and simply no report. The call is made on the capture thread, after the release, so an owner that reacts by building a new capture thread does not compete with this one for the microphone.

Stopping must not look like failure. After the loop, a running flag that is still true means stopThread did not end it, and a negative lastError means that a read did fail, so I require both before reporting. If the owner stops while a reopen is pending, the flag is false and no report follows. A recorder that never initialized skips the loop, leaves lastError at 0 and is not reported either; init's return value is the place for that news. I leave the flag set after a failure, as the present break does.

The pause must not delay a stop. stopThread today only clears the flag, which would leave a sleeping thread to finish its 200 ms. I make the thread wait on a private lock and let stopThread clear the flag and notify under that same lock, with the flag checked just before the wait, so the wake-up cannot be missed. Interrupting the thread would also end the wait, but it could disturb blocking work inside a delegate, which runs on this thread too. If somebody else interrupts it, the wait is cut short and the interrupt status is restored.

Release needs care because it now happens between attempts as well as at the end. Today stop and release share one try block, and stop throws on a recorder that never initialized, so release is skipped for exactly that object. With reopening, such objects can appear several times in a row and would hold on to native resources. The shared releaseRecorder therefore calls stop only when the state is 1 and calls release in either case. It also returns early when there is no recorder, which happens if a stop arrives during the pause.

An owner could notice a few things besides the report. After a failure the thread lives a little longer while it tries again. Buffers may resume after a gap, and I do not fill that gap with silence, so a consumer that derives timestamps from byte counts would drift by its length; whether one does still has to be checked. An owner that starts the thread although the initialized recorder could not begin recording will now see reopen attempts where the thread used to end on its first failed read.

Tests need a substitute for AudioRecord that returns scripted counts. One should return -6 once and then 2048, and check that the data delegate is called and the failure delegate is not. Another should fail for good and check for three reopens and exactly one report with the last code, delivered after release. A third should call stopThread during the pause and check that the thread ends promptly, without a new recorder and without a report. The last should let a reopened recorder stay uninitialized and check that it is still released.

@@ -1,8 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio on its own thread and hands each chunk it reads to
  * a delegate. While the class-wide mute flag is set, a zero-filled buffer is passed instead of the
- * captured data. Expected order is init, then setDataDelegate, then start. stopThread ends the
- * loop once the current read returns, after which run stops and releases the recorder itself.
+ * captured data. Expected order is init, then setDataDelegate, then start. After a failed read the
+ * recorder is reopened a few times before capture is given up, which an optional failure delegate
+ * is told about. stopThread ends the loop once the current read returns, or cuts short the pause
+ * before a reopen, after which run stops and releases the recorder itself.
  */
 package com.vhall.vhalllive;
 
@@ -21,6 +23,14 @@
      * At 16000 Hz mono 16-bit (32000 bytes per second), each 2048-byte read holds 64 ms of audio.
      */
     public static final int AUDIO_FRAME_SIZE = 1024 * 2;
+    /**
+     * Reopens allowed in a row after failed reads; a read that delivers audio resets the count.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * Pause before each reopen, giving the microphone time to become available again.
+     */
+    private static final long RESTART_DELAY_MS = 200;
     private AudioRecord audioRecord;
     private AtomicBoolean running = new AtomicBoolean(false);
     private int sampleRate;
@@ -29,6 +39,9 @@
     private int bufferSize;
     private byte[] readBuffer;
     private byte[] silentBuffer;
+    private int recordBufferSize;
+    private int restartAttempts;
+    private final Object restartLock = new Object();
     /**
      * Static, so muting applies to every instance at once.
      */
@@ -42,6 +55,20 @@
 
     public void setDataDelegate(AudioDataDelegate dataDelegate) {
         this.dataDelegate = dataDelegate;
+    }
+
+    /**
+     * Called on the capture thread when capture is given up after failed reads, with the last
+     * error code returned by AudioRecord.read. Not called when stopThread ends the capture.
+     */
+    public interface CaptureFailureDelegate {
+        void onCaptureFailed(int errorCode);
+    }
+
+    private CaptureFailureDelegate failureDelegate = null;
+
+    public void setFailureDelegate(CaptureFailureDelegate failureDelegate) {
+        this.failureDelegate = failureDelegate;
     }
 
     public static boolean getOpenMute() {
@@ -68,7 +95,11 @@
         int minBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         // The larger of 2048 and the platform minimum, so the recorder buffer always holds at
         // least one read chunk.
-        int recordBufferSize = bufferSize > minBufSize ? bufferSize : minBufSize;
+        recordBufferSize = bufferSize > minBufSize ? bufferSize : minBufSize;
+        return openRecorder();
+    }
+
+    private boolean openRecorder() {
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, recordBufferSize);
 
         // 1 is AudioRecord.STATE_INITIALIZED; recording is started only if construction succeeded.
@@ -86,16 +117,22 @@
 
     @Override
     public void run() {
+        int lastError = 0;
         // If the recorder never initialized, the loop is skipped but the release below still runs.
         if (audioRecord.getState() == 1) {
             while (running.get()) {
                 int read = audioRecord.read(readBuffer, 0, readBuffer.length);
-                // A negative count is an error code; breaking out leads to the release steps
-                // below.
+                // A negative count is an error code; the recorder is reopened, and if that is not
+                // possible, breaking out leads to the release steps below.
                 if (read < 0) {
                     LogManager.e("AudioRecordThread", "mAudioRecorder.read error");
-                    break;
+                    lastError = read;
+                    if (!restartRecorder())
+                        break;
+                    continue;
                 }
+                if (read > 0)
+                    restartAttempts = 0;
                 if (AudioRecordThread.getOpenMute()) {
                     if (dataDelegate != null) {
                         // The real read count is passed with the silent buffer, so consumers get
@@ -109,15 +146,47 @@
             }
         }
 
-        // Exceptions here are swallowed, so the thread always reaches the lines that clear its
-        // references.
+        releaseRecorder();
+        readBuffer = null;
+        // If the flag is still set, the loop was ended by a failure and not by stopThread.
+        if (lastError < 0 && running.get() && failureDelegate != null)
+            failureDelegate.onCaptureFailed(lastError);
+    }
+
+    /**
+     * @return true if a new recorder is capturing, false if attempts ran out or stopThread was called
+     */
+    private boolean restartRecorder() {
+        while (running.get() && restartAttempts < MAX_RESTART_ATTEMPTS) {
+            restartAttempts++;
+            releaseRecorder();
+            synchronized (restartLock) {
+                try {
+                    // stopThread clears the flag under this lock, so its wake-up is never missed.
+                    if (running.get())
+                        restartLock.wait(RESTART_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (running.get() && openRecorder())
+                return true;
+        }
+        return false;
+    }
+
+    private void releaseRecorder() {
+        if (audioRecord == null)
+            return;
+        // Exceptions here are swallowed, so the reference is always cleared.
         try {
-            audioRecord.stop();
+            // stop() throws on a recorder that never initialized, which still needs releasing.
+            if (audioRecord.getState() == 1)
+                audioRecord.stop();
             audioRecord.release();
         } catch (Exception e) {
         }
         audioRecord = null;
-        readBuffer = null;
     }
 
     @Override
@@ -131,6 +200,9 @@
     }
 
     public void stopThread() {
-        running.set(false);
+        synchronized (restartLock) {
+            running.set(false);
+            restartLock.notifyAll();
+        }
     }
 }
